When the optimize dialog marks a simplified polygon as invalid, it does not say why. The preview only shows "Invalid Polygon!", and pressing Apply always claims the result is self-intersecting. That claim is false when the polygon is simple but convex decomposition fails. The user then has no way to tell whether a different tolerance will help or whether something else is wrong. The preview and the Apply error should both state the actual cause: self-intersection, or a failed decomposition together with its message when there is one.

Right now `setTolerance` has two separate ways to reach `valid == false`. The first is `Polygons.isSimple` returning false for the simplified points. The second is `ConvexDecomposer.decompose` throwing, which the catch block handles by setting `valid = false`. Both end in the same place. The summary gets "Invalid Polygon!" and nothing more. `applyOptimization` shows one fixed message: "The selected optimization cannot be performed; resulting polygon is self-intersecting." The comment above the check already admits that a simple polygon can be marked invalid because decomposition threw. In that case the Apply dialog reports something untrue, and the exception, with whatever message it carried, is thrown away.

I want the dialog to record why the last computed points are invalid, next to `valid`, so the preview and the Apply error can both use it. A single `invalidReason` string field works. It is null while `valid` is true, and otherwise holds a phrase that reads correctly after "cannot be performed; ". For the self-intersecting case the phrase is "resulting polygon is self-intersecting". That keeps the Apply message character for character the same as it is today for that case, and only the decomposition case gets new wording.

The two conditions can overlap. A non-simple polygon may also make decomposition throw. In that case I keep the self-intersection reason. It is the condition the dialog already names and the one the user fixes by lowering the tolerance, and a decomposer error on crossing edges would probably just be a side effect of it. So the reason is set straight after `isSimple`, and the catch block only fills it in when it is still null. The decomposition phrase is "convex decomposition failed", followed by the exception's message in parentheses when `getMessage()` is not null, so I never print "(null)".

I considered a simple enum or two booleans instead of a string. But the only consumers are the two places that display text, and the exception message has to travel anyway. A string keeps the change small. I also thought about adding a public getter for the reason. Nothing outside the dialog needs it: the renderer uses only `isPolygonValid`, `getOptimizedPoints` and `getConvexComponents`. So I leave the public surface as it is, and the `components` behaviour in the catch block stays unchanged along with its comment.

For the summary, the invalid branch becomes "Invalid Polygon!" followed by a newline and the reason. The reason can be long, especially with an exception message attached, so putting it on a line of its own reads better than tacking it onto the same line. The text area is created with 3 rows, and the tolerance and point-count lines already use two of them. The invalid case now needs four lines, so I raise the row count to 4 in the constructor. That way `pack()` sizes the dialog for the longest summary instead of cutting off the last line.

Two examples. Take a tolerance whose simplified points cross each other. Today the summary's last line is "Invalid Polygon!" and Apply says "...; resulting polygon is self-intersecting." Afterwards the summary gets an extra line, "resulting polygon is self-intersecting", and the Apply text is the same as before. Now take a simple polygon where decomposition throws an exception whose message is, say, "degenerate edge". Today the summary shows the same "Invalid Polygon!" and Apply wrongly says self-intersecting. Afterwards both show "convex decomposition failed (degenerate edge)". The Apply text ends with a period, as it does now.

There is one ordering edge case. `applyOptimization` reads `invalidReason` while `valid` is false. Before the first `setTolerance` call, `valid` defaults to false and the reason is null. Apply is reached through the button or the Enter key listener on a dialog that is showing, and `setVisible(true)` always calls `setTolerance` first. So the field is set by then, probably on every path. Every `setTolerance` call also resets the reason straight after the `isSimple` check, which means a stale reason from an earlier tolerance cannot survive into a valid result.

A test should cover three cases. First, a self-intersecting simplification: the summary's last line and the Apply message should keep today's self-intersection wording. Second, a decomposer failure on a simple polygon: both texts should show the decomposition wording, with and without an exception message. Third, moving the slider from an invalid tolerance back to a valid one: the summary should return to the "Components:" line and Apply should succeed.

@@ -31,6 +31,11 @@
    private Vec2[] optimizedPoints;
    private List components;
    private boolean valid;
+   /**
+    * Why the last computed points are invalid, phrased to follow "cannot be performed; ", or null
+    * while valid is true.
+    */
+   private String invalidReason;
 
    public OptimizePolygonDialog(TexturedPolyTool editor)
    {
@@ -41,7 +46,8 @@
       slider = createSlider();
       JPanel buttons = createButtons();
 
-      summary = new JTextArea(3, 10);
+      // Four rows: tolerance, point counts, and the invalid marker followed by its reason.
+      summary = new JTextArea(4, 10);
 
       sliderPanel.setLayout(new BorderLayout());
       sliderPanel.add(slider, BorderLayout.CENTER);
@@ -60,8 +66,10 @@
       optimizedPoints = Polygons.toCounterClockwise(originalPoints);
       optimizedPoints = Polygons.simplify(tolerance, optimizedPoints);
       // A simple polygon can still be marked invalid if decomposition throws; a non-simple one
-      // stays invalid even if decomposition succeeds.
+      // stays invalid even if decomposition succeeds. Self-intersection is named ahead of a
+      // decomposition failure when both occur.
       valid = Polygons.isSimple(optimizedPoints);
+      invalidReason = valid ? null : "resulting polygon is self-intersecting";
       try
       {
          components = ConvexDecomposer.decompose(optimizedPoints);
@@ -69,6 +77,12 @@
       {
          // components keeps its previous value here, so it is only meaningful while valid is true.
          valid = false;
+         if (invalidReason == null)
+         {
+            invalidReason = "convex decomposition failed";
+            if (e.getMessage() != null)
+               invalidReason += " (" + e.getMessage() + ")";
+         }
       }
 
       StringBuilder builder = new StringBuilder();
@@ -77,7 +91,7 @@
       if (valid)
          builder.append("Components: " + components.size());
       else
-         builder.append("Invalid Polygon!");
+         builder.append("Invalid Polygon!\n" + invalidReason);
       summary.setText(builder.toString());
    }
 
@@ -117,7 +131,7 @@
       } else
       {
          Dialogs.showError(this, "Invalid Optimized Polygon",
-               "The selected optimization cannot be performed; resulting polygon is self-intersecting.");
+               "The selected optimization cannot be performed; " + invalidReason + ".");
          return false;
       }
    }
